Partial success can only be allowed in the packages CART funnel, because that choice is hard-wired into the feature overrides. Let whoever constructs the strategy choose which funnels allow it, so other flows can opt in or CART can opt out. Construction without a choice must behave as today.

The strategy sets FeatureId.PARTIAL_SUCCESS_ALLOWED to true only when funnelRepository.funnel equals PackagesFunnel.CART. That comparison is against a literal inside the features getter, and none of the constructor parameters next to logWriter influences which funnel it names. Enabling partial success for a second funnel, or withdrawing it from CART, therefore means changing the getter itself, although it is really a choice about how the packages flow is set up.

I prefer a constructor parameter holding a set of PackagesFunnel values, with a default that contains only CART. A single Boolean could switch the CART rule off, but it could not name another funnel. A general map of extra overrides would go too far the other way, since it would let a caller contradict the fixed entries, while the only entry that depends on the funnel is this one. Placing the parameter last with a default keeps the existing construction in PackagesFunnelRepositoryModule.kt valid, provided it passes the current arguments and nothing more.

With CART as the reported funnel, the present condition is true and the key is added with the value true. With the default set, the membership test gives the same result. If the reported funnel is some other value, the key is absent today, and it stays absent under the default. If the caller passes a set that includes that other funnel, the key is added for it as well. An empty set means the key is never added, even for CART. In every case where the funnel does not match, the key is left out rather than set to false, so only the five base entries remain.

The decision still rests on funnelRepository alone and not on the cart repository's own funnel. The comments that name CART as the only possibility would become false, so they have to describe the configured set instead. A test should pin down the default with CART and with another funnel, a custom set that contains another funnel but not CART, and the empty set. The non-matching cases should assert that the key is missing, not merely that it is not true.

@@ -1,7 +1,8 @@
 /*
  * Supplies feature overrides for the packages flow. Each read of features builds a new map of
  * fixed values and logs the funnel and cart state at INFO level. It adds PARTIAL_SUCCESS_ALLOWED
- * only when the funnel repository reports the CART funnel.
+ * only when the funnel repository reports one of the funnels chosen for partial success, which is
+ * CART alone unless the caller passes another set.
  */
 package com.zaltavia.mobile.packages.features.strategy.impl
 
@@ -20,7 +21,10 @@
         private val funnelRepository: PackagesFunnelRepository,
         private val itineraryCartRepository: ItineraryCartRepository,
         private val cartConfigProvider: CartConfigProvider,
-        private val logWriter: LogWriter
+        private val logWriter: LogWriter,
+        // Funnels in which PARTIAL_SUCCESS_ALLOWED is switched on. An empty set means the key is
+        // never added.
+        private val partialSuccessFunnels: Set<PackagesFunnel> = setOf(PackagesFunnel.CART)
 ) : FeaturesOverridingStrategy {
 
     override val features: Map<FeatureId, Boolean> get() {
@@ -45,10 +49,10 @@
                         "itineraryCartRepository.items: ${itineraryCartRepository.items.map { it.id }}, " +
                         "itineraryCartRepository.funnel: ${itineraryCartRepository.funnel}"
         )
-        // Only funnelRepository decides this, not the cart repository's own funnel. Outside CART
-        // the key is left out rather than set to false, so another funnel yields just the five
-        // base entries.
-        if (funnelRepository.funnel == PackagesFunnel.CART) {
+        // Only the funnel from funnelRepository is checked against partialSuccessFunnels, not the
+        // cart repository's own funnel. For a funnel outside that set the key is left out rather
+        // than set to false, so such a funnel yields just the five base entries.
+        if (funnelRepository.funnel in partialSuccessFunnels) {
             overrideFeatures[FeatureId.PARTIAL_SUCCESS_ALLOWED] = true
         }
         return overrideFeatures
